Game categories come back from the server as a list of categories, each holding its own list of games, but the model only offers raw getters. Every screen that needs "the category with this id", "the categories of this type" or "the game with this id" has to write its own nested loops and handle unset lists itself. That code is easy to get subtly wrong. The model should answer these questions directly. Lookups must treat an unset list as empty, follow list order, and leave the data, its JSON shape and the existing getters and setters untouched.

Right now `GameClassifyInfo` holds only a `game_classify_list` field with a getter and a setter. `GameClassifyListBean` has an id, a name, an int type and a `game_list` of `GameListBean`, each with an id, name and logo. The header comment says so outright: the classes only store and return values through getters and setters. The whole object arrives as the payload of `getGameClassifyList`, wrapped in `BaseResponse` inside an `Observable`. So it is the in-memory form of a server response, and callers hold it and query it.

The gap is that there is no way to query it. A caller that gets a category id or game id from a click or a deep link has to iterate `getGame_classify_list()`, guard against it being null (the field comment says the list is null until set), then iterate each `getGame_list()` with the same guard. Each place that does this decides for itself what happens with duplicates, nulls and missing entries. The model is the natural place to settle those rules once, because the questions are about this structure and nothing else.

I want three lookups on the outer class. `findClassify(String)` returns the first category whose id equals the argument. `classifiesOfType(int)` returns every category with that type, in list order. `findGame(String)` returns the first game with that id across all categories. On the nested `GameClassifyListBean` I want `findGame(String)` for a search inside one category. The outer `findGame` just delegates to it for each category in turn, so the matching rule for game ids lives in one place.

I deliberately avoid the `get` and `is` prefixes. The JSON converter is probably Gson, which reads fields, so a getter-style name would be harmless there. But a bean-style mapper, or anything reflecting over accessors, could treat `getSomething()` as an extra property. Plain verbs like `find…` and `…OfType` keep the wire shape exactly what the server sends and what the fields describe. The existing getters and setters stay as they are, so the `Observable<BaseResponse<GameClassifyInfo>>` caller gets the same object as today.

I considered building an index, such as a map from id to category filled when the list is set. The code argues against it. `setGame_list` keeps the caller's reference, and its comment promises that games added to that list later show up through `getGame_list`. An index would go stale the moment someone mutates the list after setting it, and the same applies to the outer list. An extra field would also risk being emitted by a serializer. Category and game lists from one response are small, so a linear scan over the live lists is correct by construction and costs little. It also means the lookups see later additions, which I write into the `setGame_list` comment so that promise covers `findGame` too.

Null handling follows from the existing comments rather than from a general guard policy. The outer list may be unset, so `findClassify` and `findGame` return null and `classifiesOfType` returns a new empty `ArrayList`, never null. A category's `game_list` may likewise be unset, and then its `findGame` returns null. A null id argument matches nothing, because I compare with `classifyId.equals(...)` or `gameId.equals(...)` after checking the argument. That also keeps a category or game whose own id is null from matching a null query by accident. Null elements inside either list are skipped. A server that sends `null` inside an array would otherwise crash a lookup that has nothing to do with that element.

The type lookup has one subtlety worth writing down. The comment on `game_classify_type` says it is an unchecked int that reads 0 if never set. `classifiesOfType` compares with `==`, so `classifiesOfType(0)` also returns categories whose type was simply missing from the response. I can't tell the two apart with a primitive field, and changing it to `Integer` would change a public getter's type and could break callers. So I keep the int and extend the field comment to state this.

An example: the list holds category "1" of type 2 with games "a" and "b", then category "2" of type 0 with game "b". Today, finding game "b" means two nested loops in the caller. After the change, `findGame("b")` returns the `GameListBean` inside category "1", because categories are walked in list order and the first hit wins. `findClassify("2").findGame("b")` reaches the other instance. `classifiesOfType(0)` returns a one-element list holding category "2", and `findClassify("3")` returns null. If `setGame_classify_list` was never called, `findGame("a")` returns null and `classifiesOfType(2)` returns an empty list instead of throwing.

The returned list from `classifiesOfType` is a fresh `ArrayList`, so a caller can sort or filter it without disturbing the model. The elements are the same category objects, not copies. That matches how `getGame_classify_list` already exposes live objects, and it means a category found this way can still be changed through its setters. The single-object lookups return the live instances as well.

Supporting changes are small. `java.util.ArrayList` needs importing next to `java.util.List`. The header comment's claim that the classes "only" offer getters and setters becomes false, so I rewrite it to name the read-only lookups. The field comment on `game_classify_list` gains a sentence that lookups treat an unset list as empty, and the type comment gains the note about 0. Nothing about serializability changes: neither class implements `Serializable` before or after, and the existing remark about that stays accurate.

A test should pin down first-match-in-order for duplicate game ids across categories, and for duplicate category ids. It should check that `classifiesOfType` keeps list order and returns an empty, non-null list when the outer list is unset. It should cover null arguments, null elements and null `game_list` without exceptions. It should check that a game appended to a list after `setGame_list` is found by both `findGame` variants. One case should build a category with no type set and confirm `classifiesOfType(0)` includes it.

@@ -1,10 +1,12 @@
 /*
  * Describes a list of game categories, each with an id, a name, an int type and its own list of
- * games that carry an id, a name and a logo. The classes only store and return these values
- * through getters and setters.
+ * games that carry an id, a name and a logo. Besides getters and setters, the classes offer
+ * read-only lookups: a category by id or by type, and a game by id within one category or across
+ * all categories.
  */
 package com.cyberia.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     /**
      * Unlike EarnGoldBean, neither this class nor its nested classes implement Serializable, so
      * instances cannot go through Java object serialization as they are. The list is null until
-     * set.
+     * set; the lookups treat an unset list as empty.
      */
     private List<GameClassifyListBean> game_classify_list;
 
@@ -28,12 +30,62 @@
         this.game_classify_list = game_classify_list;
     }
 
+    /**
+     * Returns the first category whose id equals the given id, in list order, or null if there is
+     * none, the id is null or the list is not set.
+     */
+    public GameClassifyListBean findClassify(String classifyId) {
+        if (game_classify_list == null || classifyId == null) {
+            return null;
+        }
+        for (GameClassifyListBean classify : game_classify_list) {
+            if (classify != null && classifyId.equals(classify.getGame_classify_id())) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category with the given type, in list order, as a new list. Never null.
+     */
+    public List<GameClassifyListBean> classifiesOfType(int classifyType) {
+        List<GameClassifyListBean> result = new ArrayList<>();
+        if (game_classify_list == null) {
+            return result;
+        }
+        for (GameClassifyListBean classify : game_classify_list) {
+            if (classify != null && classify.getGame_classify_type() == classifyType) {
+                result.add(classify);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first game with the given id across all categories, walking categories in list
+     * order, or null if there is none or the list is not set.
+     */
+    public GameClassifyListBean.GameListBean findGame(String gameId) {
+        if (game_classify_list == null) {
+            return null;
+        }
+        for (GameClassifyListBean classify : game_classify_list) {
+            GameClassifyListBean.GameListBean game = classify == null ? null : classify.findGame(gameId);
+            if (game != null) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public static class GameClassifyListBean {
 
         private String game_classify_id;
         private String game_classify_name;
         /**
-         * Stored as an int with no check on its range. It reads 0 if it is never set.
+         * Stored as an int with no check on its range. It reads 0 if it is never set, so
+         * classifiesOfType(0) also matches categories whose type was never set.
          */
         private int game_classify_type;
         private List<GameListBean> game_list;
@@ -67,8 +119,24 @@
         }
 
         /**
+         * Returns the first game in this category whose id equals the given id, in list order, or
+         * null if there is none, the id is null or the game list is not set.
+         */
+        public GameListBean findGame(String gameId) {
+            if (game_list == null || gameId == null) {
+                return null;
+            }
+            for (GameListBean game : game_list) {
+                if (game != null && gameId.equals(game.getGame_id())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list reference, so games added to that list afterwards appear through
-         * getGame_list.
+         * getGame_list and are found by findGame.
          */
         public void setGame_list(List<GameListBean> game_list) {
             this.game_list = game_list;
